When code, rather than a layout, asks for a downloadable font and passes no callback, the call blocks on the font provider with a timeout of -1, so the caller cannot say how long it is willing to wait. Layout requests can, through their XML entry.

Code should be able to make a blocking request that waits at most a given number of milliseconds and returns null if the font has not arrived. A limit of zero or less should be rejected with an IllegalArgumentException. Bundled families are not subject to the limit. Existing requests must behave exactly as they do now.

The fetchFont method decides two things before it asks FontsContractCompat.getFontSync for a provider font: whether to block, and with which timeout. A layout request takes both from its XML entry, blocking when the fetch strategy is 0 and using providerEntry.getTimeout(). A code request blocks when fontCallback is null, and its timeout is always the literal -1. That value is not a parameter anywhere, so whoever makes the request has no influence over it.

As I read the support library, -1 means waiting until the provider answers, however long that takes. That reading is worth confirming in the library, but either way the gap is here: the layout path has a configurable wait and the code path has a fixed one. Code that needs a font for, say, a custom view or a bitmap can choose between an open-ended block and a callback, with nothing in between.

The smallest idea would be to replace -1 with some moderate number. I reject that because it could change the outcome for any existing blocking code request: a slow provider that delivers a font today would start to yield null. Reusing the entry's own timeout for code requests has the same flaw, since an app that wrote a short timeout for its layouts would suddenly see it applied to calls that currently have none.

Adding a parameter to fetchFont itself would break whoever calls it with the present eight arguments. An extra public variant taking all eight plus a timeout would compile, but it would permit combinations that mean nothing: a limit alongside a callback, where the request does not block, or alongside isRequestFromLayout set to true, where the entry's timeout wins. I would then have to document which value is ignored, and callers would still get it wrong.

So I prefer a separate public entry point, fetchFontWithTimeout, that takes the context, entry, resources, id, style and a limit in milliseconds. It has no callback, handler or layout flag, because a bounded wait only makes sense for a blocking code request. Its signature alone says that the outcome arrives as the return value. The name sits next to fetchFont and says what differs.

Both public methods should share one body, otherwise the provider handling and the caching would exist twice. I move the existing body into a private loadFont, which takes the same arguments as fetchFont plus codeTimeout. fetchFont passes NO_TIMEOUT, a private constant equal to -1, and the new method passes the caller's limit with null for the callback and handler and false for the layout flag. Within the body, only the value assigned for code requests differs.

Take a code request for a provider entry with no callback. Under the present lines isBlockingFetch is true and timeout is -1, whatever the caller would have liked. Through fetchFont afterwards, codeTimeout is -1, so getFontSync receives the same true and -1. Through fetchFontWithTimeout with a limit of 300, the callback is null, isBlockingFetch is again true, and timeout is 300, so the provider gets at most 300 milliseconds.

Now take a layout request whose entry has fetch strategy 0 and timeout 500. The present lines give true and 500. The new lines give the same pair, because that branch still reads the entry and never looks at codeTimeout. A code request with a callback also stays as it is, with false and -1, since it can only arrive through fetchFont. These are the cases I most want to leave undisturbed.

The limit needs a lower bound. Accepting -1 in the new method would quietly bring back the wait it exists to avoid, and 0 asks for a blocking fetch that is given no time to finish. Both most likely come from a miscalculated remaining budget, so I throw an IllegalArgumentException that includes the offending number. The check comes first and applies to every entry, bundled or not, so a bad value does not slip through merely because the font happens to be local.

Bundled families never reach getFontSync, so the limit has nothing to act on there, and the documentation should say so rather than suggest a guarantee about the whole call. When a provider font misses the deadline, getFontSync should return null, the null is returned to the caller, and the existing non-null condition keeps it out of typefaceCache. A later request can therefore try again. A font that arrives after the deadline is not stored by this class either, although the library probably keeps its own copy.

Several comments go stale or incomplete and need to follow. The overview at the top says that both fetchFont and createFromResource store their results, and there are now three such methods. The comment above the blocking decision states that code requests use timeout -1, which is no longer always true. The caching comment should mention running out of time beside a failed load. The description of fetchFont should also point readers towards the bounded alternative. TypefaceCompatBaseImpl calls createFromResource, which none of this affects.

A test should pin down the arguments that reach getFontSync: true and -1 for fetchFont without a callback, false and -1 with one, the entry's own pair for a layout request, and true and 300 for the new method with a limit of 300. Limits of 0 and -1 should throw before anything is fetched, while 1 should be accepted. A fetch that returns null should leave getCachedTypeface returning null for that key, and a successful bounded fetch should make the typeface available there.

@@ -2,8 +2,9 @@
  * Creates typefaces from font resources through an implementation picked once by SDK level.
  * Successful results go into a 16-entry LRU cache keyed by resource package, id and style.
  * fetchFont handles both downloadable provider fonts and bundled font families, and
- * createFromResource handles a single font file. Both store non-null results so getCachedTypeface
- * can return them later, while createFromFontInfo delegates without caching.
+ * fetchFontWithTimeout does the same for code that can only wait a limited time for a provider.
+ * createFromResource handles a single font file. All three store non-null results so
+ * getCachedTypeface can return them later, while createFromFontInfo delegates without caching.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public class TypefaceCompat {
     private static final LruCache<String, Typeface> typefaceCache;
     private static TypefaceCompatBaseImpl implementation;
+
+    /**
+     * Timeout of code requests whose caller did not set a limit.
+     */
+    private static final int NO_TIMEOUT = -1;
 
     static {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -52,10 +58,44 @@
 
     /**
      * Creates a Typeface object given font provider xml resources. This supports downloadable fonts.
+     * A code request without a callback blocks and sets no limit of its own on the wait; use
+     * {@link #fetchFontWithTimeout} to set one.
      */
     public static Typeface fetchFont(Context context,
                                      FontResourcesParser.FamilyResourceEntry entry, Resources resources, int id, int style,
                                      ResourcesCompat.FontCallback fontCallback, Handler handler, boolean isRequestFromLayout) {
+        return loadFont(context, entry, resources, id, style, fontCallback, handler,
+                isRequestFromLayout, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a Typeface object given font provider xml resources, waiting at most the given time
+     * for a downloadable font. The call blocks and reports its outcome only through the return
+     * value. Bundled font families need no provider, so the limit does not apply to them.
+     *
+     * @param timeoutMillis longest time to wait for the font provider, in milliseconds; must be
+     *                      greater than 0
+     * @return the typeface, or null if it could not be loaded or did not arrive in time
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less
+     */
+    public static Typeface fetchFontWithTimeout(Context context,
+                                                FontResourcesParser.FamilyResourceEntry entry, Resources resources,
+                                                int id, int style, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be greater than 0, but was " + timeoutMillis);
+        }
+        return loadFont(context, entry, resources, id, style, null, null, false, timeoutMillis);
+    }
+
+    /**
+     * Loads the font of an xml entry and caches it. codeTimeout is the provider timeout for
+     * requests that do not come from a layout; layout requests use the timeout of their entry.
+     */
+    private static Typeface loadFont(Context context,
+                                     FontResourcesParser.FamilyResourceEntry entry, Resources resources, int id, int style,
+                                     ResourcesCompat.FontCallback fontCallback, Handler handler, boolean isRequestFromLayout,
+                                     int codeTimeout) {
         Typeface typeface;
         if (entry instanceof FontResourcesParser.ProviderResourceEntry) {
             FontResourcesParser.ProviderResourceEntry providerEntry =
@@ -63,14 +103,14 @@
             boolean isBlockingFetch;
             int timeout;
             // Layout requests follow the XML entry: they block when its fetch strategy is 0 and
-            // use its own timeout. Code requests block only when no callback is given, with
-            // timeout -1.
+            // use its own timeout. Code requests block only when no callback is given, and use
+            // codeTimeout, which is NO_TIMEOUT unless the caller set a limit.
             if (isRequestFromLayout) {
                 isBlockingFetch = providerEntry.getFetchStrategy() == 0;
                 timeout = providerEntry.getTimeout();
             } else {
                 isBlockingFetch = fontCallback == null;
-                timeout = -1;
+                timeout = codeTimeout;
             }
             typeface = FontsContractCompat.getFontSync(context, providerEntry.getRequest(), fontCallback, handler,
                     isBlockingFetch, timeout, style);
@@ -89,7 +129,7 @@
             }
         }
         // Only non-null results are cached, so getCachedTypeface returns null after a failed load
-        // and a later fetch tries again.
+        // or a provider fetch that ran out of time, and a later fetch tries again.
         if (typeface != null) {
             typefaceCache.put(
                     createResourceKey(resources, id, style), typeface);
